When binding the chat screen's layout fails, the error a caller gets is often unhelpful. If the root view is not a LinearLayout, the result is a bare ClassCastException with no hint of which layout or what was found instead. That error also only appears after the first fourteen lookups, so a missing view can mask it. If the missing view's id cannot be resolved to a name, a resource lookup error replaces the missing-view error entirely.

Binding failures should always name the problem. A wrong root type should be reported first, with the actual class. A missing view should always be reported as a missing view, even when its name cannot be resolved.

Today `bind` has two ways to fail. Missing views are handled carefully. Each `findViewById` result is checked in a fixed order, the first null breaks out of the `missingId` block with its id, and the tail turns that id into a name with `getResources().getResourceName(id)` before throwing a NullPointerException whose message starts with "Missing required view with ID: ". A wrong root type is handled by accident. The cast `(LinearLayout) rootView` for `body` sits in the middle of the lookups, and the comment above it admits that a wrong root surfaces as a plain ClassCastException.

That creates two weaknesses. First, the root check depends on where the body cast happens to sit. A root of the wrong type that also lacks, say, `chat_menu_container` is reported as a missing view, which sends the reader after the wrong fault. When the cast does run, its message is only the runtime's generic one, with nothing saying this binding needs a LinearLayout. Second, the tail's own comment notes that `getResourceName` throws Resources.NotFoundException for an id these resources do not know. In that case the exception the caller sees is about resource lookup, and the fact that a required view was missing is lost. That could probably happen when the view tree comes from a context whose resources do not carry these ids.

I want to keep every existing outcome type and text and only make them reliable. The root check moves to the very top of `bind`. It throws a ClassCastException, the same type a caller gets today, with a message naming the layout and the actual root class. Since the type stays the same, anything that catches ClassCastException still works. The later casts for `body` and for the constructor's `rootView` can then no longer fail, and the comment at the `body` cast has to say so instead of describing the old behaviour. The Javadoc on `bind` also has to change, because it currently says the casts further down throw.

For the name lookup, I considered catching the exception inline at the tail. A small private helper that returns either the resource name or "0x" plus `Integer.toHexString(id)` reads better and keeps the throw site unchanged. The helper needs `android.content.res.Resources` imported for the nested NotFoundException. I prefer a hex fallback over something like "unknown", because resource ids are conventionally read in hex and can be matched against the generated R class.

Two examples. Suppose the root is a FrameLayout and `chat_menu_container` is absent. Today the first lookup fails and the caller gets "Missing required view with ID: " followed by that id's resource name. With the new lines the entry check fires first and the caller gets a ClassCastException reading "Root view of chat_beta_activity must be a LinearLayout, found android.widget.FrameLayout". Now suppose the root is a LinearLayout, `tv_send` is missing, and the resources cannot resolve its id, for instance 0x7f0a0042. Today the caller gets Resources.NotFoundException from `getResourceName`. With the change the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0042".

When everything resolves, nothing changes. A LinearLayout root with all twenty-one views returns the same binding, with `rootView` and `body` as one object. A missing view whose id resolves still produces exactly the existing message, because the helper returns the same `getResourceName` result. The activity inflates through `inflate(getLayoutInflater())`, which always produces this layout's own root and ids, so its path is not affected.

Two behaviours do change in ways a caller could notice. For a wrong root type, the ClassCastException now always wins over a missing view, and it carries a descriptive message. The task asks for this ordering. An unresolvable id now yields the missing-view NullPointerException rather than Resources.NotFoundException. Neither affects successful binding.

A test should bind a FrameLayout root, with and without the required children, and assert a ClassCastException whose message contains the root's class name. It should bind a LinearLayout missing one view and check that the message still holds the resolved name. Where possible, it should bind against resources that do not know one id and assert that the message ends in that id's hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,11 +183,16 @@
     }
 
     /**
-     * Requires a LinearLayout root; any other root type makes the casts further down throw
-     * ClassCastException rather than the missing-view exception.
+     * Requires a LinearLayout root. Any other root type is rejected before the first lookup with
+     * a ClassCastException that names the actual root class, so it is never masked by a missing
+     * view.
      */
     @NonNull
     public static ChatBetaActivityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of chat_beta_activity must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out of the block with the id of the first required view that is missing.
         int id;
         // The block is left either by a break after id is recorded or by the return at its end, so
@@ -279,8 +285,8 @@
                 break missingId;
             }
 
-            // No null check is needed because the root itself is used. A wrong root type surfaces
-            // as ClassCastException, not as a missing view.
+            // No null check is needed because the root itself is used. The root type was checked
+            // on entry, so this cast cannot fail.
             LinearLayout body = (LinearLayout) rootView;
 
             StatusLayout statusLayout = rootView.findViewById(R.id.statusLayout);
@@ -327,11 +333,25 @@
                     recordingHint, statusRefresh, body, statusLayout, titleBar, focusButton,
                     sendButton, voiceTextButton, voiceRecorderView);
         }
-        // Turns the numeric id into its full resource name for the message. Per the Resources API,
-        // this throws Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the numeric id into its full resource name for the message, or into its hex value
+        // when these resources do not know the id.
+        String missingId = describeId(rootView, id);
         // Throwing instead of returning null means no caller ever holds a binding with a missing
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its full resource name for failure messages. An id these resources do not
+     * know falls back to its hexadecimal value, so the missing-view exception still reaches the
+     * caller instead of a Resources.NotFoundException from the lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
